Every push dialog closes itself after the same fixed 30 seconds and reports time-up, whatever it shows. Some messages, such as an app update waiting for a decision, should stay up until the user presses OK or Back. Others may deserve a shorter or longer wait. Callers need a way to set the time limit for one dialog, including switching time-up off altogether. Changing the limit while the dialog is already showing should restart the countdown. Dialogs whose callers never set a limit must keep today's 30-second behaviour.

Today `show()` calls `super.show()`, removes any pending `timeUp` callback and posts it again with the constant `SHOW_MILLIS`, which is 30 * 1000L. Every dialog gets the same limit. The `timeUp` runnable checks `isShowing()`, dismisses and calls the time-up listener. `dismiss()` removes the callback before `super.dismiss()`, so closing the dialog any other way cancels the pending time-up. That part works. What is missing is any way to change the length of the wait, short of subclassing and copying `show()`.

The need comes from the file's own job. The dialog shows one push message. The program has at least one subclass, `AppUpdateDialog`, which only overrides the layout, and the receiving service installs a downloaded APK when OK is pressed. A prompt like that disappearing on its own after half a minute is awkward on a TV, where the user may simply be away from the remote. A plain announcement, by contrast, could reasonably go away sooner. So the time limit belongs to each dialog instance, next to the message, picture and download path the caller already sets before `show()`.

I will keep `SHOW_MILLIS` as it is. It is public and other code may read it. It becomes the default for a new per-dialog field `showMillis`, and its comment changes to say it applies only when a dialog has not been given its own limit. A setter `setShowMillis(long)` and a getter `getShowMillis()` go beside the listener setters, in the same style as the other setter/getter pairs. A value of zero or less means no time-up at all. Zero is the natural choice here, because the field is a long and a nullable boxed value would be clumsy next to the rest of the class.

The scheduling moves out of `show()` into a private helper, `restartTimeUp()`. It always removes the pending callback and posts a new one only when `showMillis > 0`. `show()` then just calls it. The comment about a repeated show restarting the countdown instead of stacking a second timer moves into the helper's doc, because it still holds there. I considered a separate flag such as "never time out" next to the duration. But two settings that can contradict each other are worse than one number with a documented meaning for zero.

The setter has to handle being called while the dialog is showing. If it only stored the value, the old countdown would keep running with the old length, and the new limit would apply only to the next `show()`. That is surprising, and it means switching time-up off on a visible dialog would not actually stop it. So when `isShowing()` is true, the setter calls `restartTimeUp()`: the countdown starts again from now with the new length, or stops entirely for zero. When the dialog is not showing, the setter only stores the value and `show()` picks it up. `removeCallbacks` and `postDelayed` on a handler bound to the main looper are safe from any thread, so the setter needs no extra thread guard beyond what the other setters have.

One edge case deserves a sentence in the setter's doc. `postDelayed` adds the delay to the current uptime. A value near `Long.MAX_VALUE` overflows and would fire almost at once instead of never. Callers who want no limit should pass zero rather than a huge number. I will say so rather than clamp silently, because clamping would hide a mistaken value and zero already expresses the intent.

Two comments become false and need mending. The header says `show()` starts a timer and that exactly one ending fires per showing. With time-up switched off, no timer runs, and a dialog closed by other means fires nothing. The honest statement is that the timer starts unless the limit is off and no more than one ending fires per showing. The class doc says that, left alone, the dialog closes itself after a while. That now needs "unless its time limit is switched off".

Existing callers are unaffected. The push utility sets the message info, bitmap and download path and calls `show()` without touching the new setter. The two services register OK, Back and time-up listeners and read the message info back, and the receiving service also reads the download path. None of those signatures change. With no setter call, `showMillis` stays at `SHOW_MILLIS`, so a dialog shown at time t still times out at t + 30000 ms, exactly as now.

Some examples. With `setShowMillis(10000)` before `show()`, `timeUp` is posted for 10000 ms and the listener fires ten seconds after showing, where today it fires at thirty. With `setShowMillis(0)`, nothing is posted, and the dialog stays until OK or Back, each of which dismisses it and calls its listener as before. If a dialog is 20 seconds into its default countdown and `setShowMillis(60000)` is called, the pending callback is removed and reposted. Time-up then fires at 80 seconds after the original show instead of at 30.

A test with a controllable main looper should pin down several cases. With the default, advancing 30 seconds fires time-up once, and advancing further fires nothing more. With zero, no time-up fires however far the clock moves. With a positive limit set before `show()`, time-up fires at that limit and not before. Setting a new limit while showing reschedules from the moment of the call, and setting zero while showing stops the pending time-up. Dismissing by OK or Back before the limit still fires no time-up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message as a dialog and reports how it ended through one of three listeners: OK,
  * Back or time-up. The message, picture and download path are set before show(), and onCreate
- * reads them once to fill the views. show() starts a timer on the main looper, and every dismiss()
- * cancels it, so exactly one ending fires per showing.
+ * reads them once to fill the views. show() starts a timer on the main looper unless the dialog's
+ * time limit is switched off, and every dismiss() cancels it, so no more than one ending fires per
+ * showing.
  */
 package com.youku.tv.app.push;
 
@@ -23,10 +24,10 @@
 /**
  * The push message dialog shown over any screen: the message's image, title and text and one
  * button. OK and Back close it and tell their listener; left alone it closes itself after a while
- * and tells the time-up listener.
+ * and tells the time-up listener, unless its time limit is switched off.
  */
 public class PushBaseDialog extends Dialog {
-	/** How long the dialog stays up untouched. */
+	/** How long the dialog stays up untouched, unless it is given its own time limit. */
 	public static final long SHOW_MILLIS = 30 * 1000L;
 
 	public interface ClickOkListener {
@@ -55,6 +56,11 @@
 	 * The main looper makes the timer run on the UI thread whatever thread created the dialog.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * This dialog's time limit. It starts at SHOW_MILLIS, and zero or less means the dialog never
+	 * times out.
+	 */
+	private long showMillis = SHOW_MILLIS;
 
 	private final Runnable timeUp = new Runnable() {
 		@Override
@@ -132,10 +138,7 @@
 	@Override
 	public void show() {
 		super.show();
-		// Removing the callback before posting means a repeated show restarts the countdown
-		// instead of stacking a second timer.
-		handler.removeCallbacks(timeUp);
-		handler.postDelayed(timeUp, SHOW_MILLIS);
+		restartTimeUp();
 	}
 
 	@Override
@@ -158,6 +161,35 @@
 		timeUpListener = listener;
 	}
 
+	/**
+	 * Sets how long this dialog stays up untouched before it closes itself and tells the time-up
+	 * listener. Zero or less switches time-up off, so the dialog waits for OK or Back; for no limit
+	 * pass zero rather than a huge value. Called while the dialog is showing, the countdown starts
+	 * again from now with the new limit.
+	 */
+	public void setShowMillis(long millis) {
+		showMillis = millis;
+		if (isShowing()) {
+			restartTimeUp();
+		}
+	}
+
+	public long getShowMillis() {
+		return showMillis;
+	}
+
+	/**
+	 * Starts the countdown afresh from the current time limit. Removing the callback before posting
+	 * means a repeated show restarts the countdown instead of stacking a second timer. With no time
+	 * limit nothing is posted.
+	 */
+	private void restartTimeUp() {
+		handler.removeCallbacks(timeUp);
+		if (showMillis > 0) {
+			handler.postDelayed(timeUp, showMillis);
+		}
+	}
+
 	public void setServiceMsgInfo(PushMsg.ServiceMsgInfo info) {
 		serviceMsgInfo = info;
 	}
